When the filter-tags entry is among the visible drawer items but the tag list is empty, the drawer still draws the "filter" subtitle, with nothing under it. This is what the drawer starts with, because the adapter is created with an empty tag list, and it stays that way for a user with no tags. The row is disabled, so it looks like a broken heading.

With no tags, the whole filter section, subtitle included, should be left out, and the rows after it should move up. Clicks must still map to the right items. Once tags arrive, the section should appear as it does today.

The adapter turns an ordered list of ids into rows. When the filter-tags id is present, its slot is drawn as a subtitle and the tag strings follow it. `findFilterTagFirstIdx` stores the index of that id plus one in `mFilterTagFirstIdx`. `showingFilterTags()` is true whenever that index is not -1, whether or not there are any tags. `getCount` then returns `mVisibleItems.size() + mTags.size()`, and `getItemViewType` marks position `mFilterTagFirstIdx - 1` as `TYPE_SUBTITLE`.

That works once tags exist. With an empty tag list, though, the subtitle row is still produced. Take ids [HEADER, LATEST, FILTER_TAGS, CONFIGURE] and no tags. Today the adapter reports 4 rows. Position 2 is a `TYPE_SUBTITLE` row showing the filter string, and `isEnabled` leaves it unclickable. Position 3 is CONFIGURE. The user sees a heading over an empty section. The drawer code builds the adapter with a fresh empty `ArrayList<String>`, so every drawer shows this until tags are pushed through `updateTags`.

The fix I want is this: with no tags, the filter-tags id is treated as absent from the rows. With the same ids and no tags, the adapter should report 3 rows, and position 2 should be CONFIGURE. With tags [a, b], nothing changes from today. There are 6 rows, position 2 is the subtitle, positions 3 and 4 are the tags, and position 5 maps to index 3, CONFIGURE.

One shortcut would be to make `showingFilterTags()` require a non-empty tag list and change nothing else. That is not enough. The id would still count in `getCount`, and position 2 would become a `TYPE_ITEM` row holding FILTER_TAGS. The item switch in `getView` has no case for that id, so the row would show either an empty layout or a recycled row's old content. The slot has to go from the position mapping itself, which means every place that turns a position into an index in `mVisibleItems` has to know about the hidden case.

Right now that mapping is written out three times, in `getItemViewType`, `getItem` and `getClickedItemByPosition`. Each copy uses the test `position > mFilterTagFirstIdx` to subtract `mTags.size()`. Adding a second offset rule to three copies invites them to drift apart. I'll write the mapping once, in a private helper, and have all three call it.

The helper handles the three states. When tags are shown, positions at or past `mFilterTagFirstIdx + mTags.size()` move up by `mTags.size()`, and earlier positions map to themselves. That includes the subtitle, which still yields the filter-tags id from `getItem`. When the id is present but hidden, positions at or past its index move down by one, skipping it. When the id is absent, a position is its own index. I'm replacing the old `> mFilterTagFirstIdx` test with `>= mFilterTagFirstIdx + mTags.size()`. For non-tag positions with at least one tag, the two tests select exactly the same rows, because positions from `mFilterTagFirstIdx` up to the end of the tags are all tags. The helper is only called for non-tag positions, so the rewrite keeps today's results whenever tags exist.

The hidden case needs the id's own index even when no tags start after it, so I'll keep it in a second private field next to `mFilterTagFirstIdx`. `findFilterTagFirstIdx` fills both. The id index comes from `indexOf` as before. `mFilterTagFirstIdx` becomes that index plus one only when the id is present and `mTags` is non-empty, and -1 otherwise. That keeps the existing meaning of -1 as "no tags shown". `showingFilterTags()` and `itemIsFilterTag()` keep working from it unchanged. `itemIsFilterTag` returns false for every position when the section is hidden, which is what its comment already promises for an empty range.

`getCount` starts from `mVisibleItems.size()`. It adds `mTags.size()` when tags are shown, and subtracts one when the id is present but hidden. For the example that gives 6 rows with tags [a, b], 3 with no tags, and 3 when the id is missing altogether, as today.

`updateTags` has to change as well. Its comment says the tag start index depends only on the visible ids, which stops being true. Without recomputing there, a drawer built with no tags would never show its tags after `updateTags`. A drawer whose tags are cleared would keep a subtitle plus a stale index. So `updateTags` calls `findFilterTagFirstIdx()` before notifying, the same order `updateVisibleItems` already uses, and its comment is rewritten to match. The constructor assigns `mTags` before it calls `findFilterTagFirstIdx()`, so the `isEmpty` check there sees the right list.

Some behaviour changes are visible to callers, and I'll accept them because they are the point of the fix. When the id is present and there are no tags, `showingFilterTags()` now returns false, `getCount` is one smaller, and `getItem`, `getItemViewType` and `getClickedItemByPosition` see every row after the id's slot one position earlier. The click handler in the drawer screen passes the list position straight to `getClickedItemByPosition`, and the list lays itself out from the same adapter, so clicks stay consistent. Whenever at least one tag exists, or the id is absent, nothing changes: same counts, types, items and click ids. The drawer tests click HEADER, LOGOUT, CONFIGURE, MORE_APPS and CONTRIBUTE by id. Those lookups probably go through the adapter's positions, so they should keep working. That still has to be checked against the test driver.

`getView` needs no change. It asks `getItemViewType` and `getItem`, both of which now skip the hidden slot, so the FILTER_TAGS id never reaches the `TYPE_ITEM` switch. Tag rows still go through `itemIsFilterTag` and `getItemFilterTag`. Both rely on `mFilterTagFirstIdx`, which is only set when tags exist.

There are edge cases to think through. If the id is the first entry and there are no tags, position 0 maps to index 1, and the count is one less than the id list. If it is the only entry, the count is 0 and no row is produced. If it is the last entry, no position reaches its index, so nothing is offset. With tags, an id at index 0 still gives the subtitle at position 0 and tags from position 1, as before. `indexOf` still finds only the first occurrence, as it does today. I'm leaving duplicate ids alone.

Several comments become false and need mending. The file's opening block comment has to describe the hidden case and name both fields, and it should list `getCount` among the methods that rely on the mapping. The field comment for `mFilterTagFirstIdx` has to mention the empty tag list. `showingFilterTags()` deserves a short comment saying it now requires at least one tag. The example in `findFilterTagFirstIdx` and the comment in `getCount` should show both cases.

A test should pin down several things for the ids [HEADER, LATEST, FILTER_TAGS, CONFIGURE]. With no tags, it should check a count of 3, CONFIGURE from `getItem(2)` and `getClickedItemByPosition(2)`, `TYPE_ITEM` for position 2, and false from `showingFilterTags()`. After `updateTags` with [a, b], it should check a count of 6, the subtitle type at 2, "b" from `getItemFilterTag(4)`, the filter-tags id from `getClickedItemByPosition(3)`, and CONFIGURE at 5. Clearing the tags again should bring back the 3-row mapping. One more case should check that a list without the id is unaffected by tags either way.

@@ -1,11 +1,13 @@
 /*
  * Builds the navigation drawer list from an ordered list of item ids, drawing headers, separators,
- * subtitles and ordinary rows from separate layouts. When the filter-tags id is in that list, its
- * slot becomes a subtitle row and the tag strings are spliced in right after it. Every row after
- * the tags therefore sits mTags.size() positions further down than its index in mVisibleItems.
- * mFilterTagFirstIdx records where the tags start and must be recomputed whenever the visible ids
- * change, because getItem, getItemViewType, getView and getClickedItemByPosition all rely on that
- * mapping.
+ * subtitles and ordinary rows from separate layouts. When the filter-tags id is in that list and
+ * there is at least one tag, its slot becomes a subtitle row and the tag strings are spliced in
+ * right after it; every row after the tags then sits mTags.size() positions further down than its
+ * index in mVisibleItems. When the tag list is empty the filter-tags id is skipped altogether, so
+ * no subtitle is drawn over an empty section and every row after its slot sits one position further
+ * up. mFilterTagFirstIdx and mFilterTagsItemIdx must be recomputed whenever the visible ids or the
+ * tags change, because getCount, getItem, getItemViewType, getView and getClickedItemByPosition all
+ * rely on that mapping.
  */
 package com.syranix.verdadoreto.adapters;
 
@@ -55,10 +57,14 @@
     private List<Integer> mVisibleItems;
     private ArrayList<String> mTags = new ArrayList<>();
     /**
-     * Position of the first tag row, one past the filter-tags id in mVisibleItems, or -1 when that
-     * id is absent and no tags are shown.
+     * Position of the first tag row, one past the filter-tags id in mVisibleItems, or -1 when no
+     * tags are shown because that id is absent or the tag list is empty.
      */
     private int mFilterTagFirstIdx = -1;
+    /**
+     * Index of the filter-tags id in mVisibleItems, or -1 when it is absent.
+     */
+    private int mFilterTagsItemIdx = -1;
 
     public DrawerMenuListAdapter(Context context,
                                  List<Integer> visibleItems,
@@ -81,10 +87,12 @@
     }
 
     /**
-     * The tag start index depends only on the visible ids, so it needs no recomputing here.
+     * Whether the tags are shown depends on the tag list too, so the tag start index is
+     * recomputed before any notify.
      */
     public void updateTags(ArrayList<String> tags, boolean notifyDataChanged) {
         mTags = tags;
+        findFilterTagFirstIdx();
         if (notifyDataChanged) {
             notifyDataSetChanged();
         }
@@ -92,22 +100,27 @@
 
     private void findFilterTagFirstIdx() {
         // Example: ids [HEADER, LATEST, FILTER_TAGS, CONFIGURE] put FILTER_TAGS at index 2, so the
-        // tags start at position 3.
-        mFilterTagFirstIdx = mVisibleItems.indexOf(NAVDRAWER_ITEM_FILTER_TAGS);
-        if (mFilterTagFirstIdx != -1) {
-            mFilterTagFirstIdx += 1;
+        // tags start at position 3 as long as there is at least one tag.
+        mFilterTagsItemIdx = mVisibleItems.indexOf(NAVDRAWER_ITEM_FILTER_TAGS);
+        if (mFilterTagsItemIdx != -1 && !mTags.isEmpty()) {
+            mFilterTagFirstIdx = mFilterTagsItemIdx + 1;
+        } else {
+            mFilterTagFirstIdx = -1;
         }
     }
 
     @Override
     public int getCount() {
+        int count = mVisibleItems.size();
         if (showingFilterTags()) {
             // Continuing the example with tags [a, b], 4 ids plus 2 tags give 6 rows; the
             // filter-tags id is kept and shown as the subtitle.
-            return mVisibleItems.size() + mTags.size();
-        } else {
-            return mVisibleItems.size();
-        }
+            count += mTags.size();
+        } else if (mFilterTagsItemIdx != -1) {
+            // With no tags the filter-tags id is dropped, so the same 4 ids give 3 rows.
+            count -= 1;
+        }
+        return count;
     }
 
     @Override
@@ -120,10 +133,8 @@
             if (showingFilterTags() && position == mFilterTagFirstIdx - 1) { //es el SUBTITULO
                 item = -1;
                 itemType = TYPE_SUBTITLE;
-            } else if (showingFilterTags() && position > mFilterTagFirstIdx) {
-                item = mVisibleItems.get(position - mTags.size());
             } else {
-                item = mVisibleItems.get(position);
+                item = mVisibleItems.get(getVisibleItemIndex(position));
             }
             switch (item) {
                 case NAVDRAWER_ITEM_HEADER:
@@ -150,6 +161,10 @@
         return itemType == TYPE_HEADER || itemType == TYPE_ITEM;
     }
 
+    /**
+     * True only when the filter-tags id is visible and there is at least one tag; with no tags the
+     * whole filter section, subtitle included, is left out.
+     */
     public boolean showingFilterTags() {
         return mFilterTagFirstIdx != -1;
     }
@@ -168,11 +183,7 @@
         if (itemIsFilterTag(position)) {
             item = getItemFilterTag(position);
         } else {
-            if (showingFilterTags() && position > mFilterTagFirstIdx) {
-                item = mVisibleItems.get(position - mTags.size());
-            } else {
-                item = mVisibleItems.get(position);
-            }
+            item = mVisibleItems.get(getVisibleItemIndex(position));
         }
         return item;
     }
@@ -189,12 +200,26 @@
             // getItemFilterTag.
             return mVisibleItems.get(mFilterTagFirstIdx - 1).intValue();
         } else {
-            if (showingFilterTags() && position > mFilterTagFirstIdx) {
-                return mVisibleItems.get(position - mTags.size()).intValue();
-            } else {
-                return mVisibleItems.get(position).intValue();
-            }
-        }
+            return mVisibleItems.get(getVisibleItemIndex(position)).intValue();
+        }
+    }
+
+    /**
+     * Maps a row position that is not a tag to its index in mVisibleItems: rows after the tags
+     * move up by mTags.size(), and when the filter-tags id is hidden because there are no tags,
+     * rows from its slot onwards move down by one to skip it.
+     */
+    private int getVisibleItemIndex(int position) {
+        if (showingFilterTags()) {
+            if (position >= mFilterTagFirstIdx + mTags.size()) {
+                return position - mTags.size();
+            }
+            return position;
+        }
+        if (mFilterTagsItemIdx != -1 && position >= mFilterTagsItemIdx) {
+            return position + 1;
+        }
+        return position;
     }
 
 
